When app_config.conf contains a mistake, the app applies it only halfway. Sections and values that come before the faulty entry are already written into the APPConfiguration switches when loading stops. The app then runs on a mix of configured and default settings, even though startup reported a failure. The error dialog also names only the first problem, so fixing a config takes one restart per mistake. Loading should check the whole file first and report every problem it finds in one dialog. If anything is wrong, no switch should change. Valid configs must behave exactly as today.

Today reflectionConfig parses the JSON, walks its top-level keys, and hands every key other than "version" to reflectSection. That method resolves the nested class APPConfiguration$section and looks up each named public field. It writes the value into the field straight away with setBoolean, setInt or set. The first thing that goes wrong throws, and the outer multi-catch of JSONException and ReflectiveOperationException turns it into one dialog. Things that can go wrong include an unknown section, an unknown field, a field that is not static or is final, an unsupported type, or a value of the wrong JSON type. The method then returns false.

The weakness lies in the order of work. Checking and writing happen in the same step, so the exception leaves behind every assignment made before it. StartActivity probably reacts to a false result by stopping or warning. If startup goes on anyway, or the dialog is dismissed, the app runs with some sections taken from the file and others at their defaults. That combination was never meant to exist. The one-problem dialog adds to this: a file with three typos needs three rounds to fix.

I want to split the work into two phases. The first phase resolves every field and reads every value into a pending map from Field to the boxed value, and writes nothing. The map is a LinkedHashMap, so assignments keep the order of the file. Each failure is caught where it happens, its message is added to a list of problems, and the walk goes on. The second phase runs only when that list is empty, and then writes all pending values. A boxed Boolean or Integer passed to Field.set on a primitive field is unboxed by reflection, so one set call covers all three supported types.

There is a simpler option: keep the current flow and snapshot every field before writing, then roll back on failure. I reject it. It would have to snapshot fields of classes it has not yet resolved, and it still stops at the first error. Validating first solves both complaints with the checks the code already has.

The per-entry checks stay exactly as they are. Static-but-not-final is still required, and the accepted types are still boolean, int and String. getBoolean, getInt and getString still decide whether a value fits. The failure texts are the same exception messages as today. So when only one thing is wrong, the dialog text is identical to the current one. The renamed private method, collectSection, catches ClassNotFoundException for an unknown section and skips that section's keys. Around each key it catches JSONException and NoSuchFieldException. A section whose value is not a JSON object is caught in reflectionConfig around getJSONObject and recorded the same way. Problems are joined with "\n" by TextUtils.join, from a class the file already uses, so no newer API is needed. Malformed top-level JSON still ends the load at once with the old message, because nothing can be collected from it.

Take an example: a file with a valid boolean entry in its first section, followed by a section whose key names no field. I assume org.json keeps keys in insertion order, which is probably the case. Today the boolean is written first. Then getField throws NoSuchFieldException, whose message is the bare key name. The dialog shows errorMessage, the file name, "：" and that name, and the method returns false with the first switch already changed. With the two-phase version, the boolean only goes into the pending map. The missing field lands in the problem list, the dialog shows the same text, the method returns false, and the first switch keeps its default. Now add a second mistake, such as a String given for an int field. Today the dialog never mentions it. Afterwards the dialog lists both messages, one per line.

Some edge cases need care. An empty or missing file still returns true before anything else runs. A bad version still produces the same early dialog. An empty section object adds nothing. The apply phase can still throw IllegalAccessException in theory, for example if a holder class is not public. It gets its own catch with the old message format. At that point the earlier writes of that phase would remain, but getField already returns only public fields, so I don't expect that path to happen in practice. The method javadoc gets a sentence saying the load is all-or-nothing, so the comment matches what the code does.

Callers see no change in signature or return type. StartActivity still gets a boolean. The test harnesses that load the shipped config behave as before, since a valid file collects no problems and writes the same values in the same order. The imports for List, ArrayList, Map and LinkedHashMap have to be added.

A test should load a config that mixes one valid entry with two bad ones. It should then assert three things: the result is false, the valid switch still holds its default, and the dialog text contains both failure messages. A second case should confirm that a fully valid file still sets every listed field and returns true.

@@ -8,7 +8,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads app_config.conf and writes its values into the switches of APPConfiguration by reflection:
@@ -25,6 +29,8 @@
 
     /**
      * An empty or missing config counts as success and changes nothing.
+     * Every entry is checked before any field is written: if a section or value is wrong, the dialog
+     * lists all problems found and no switch is changed.
      */
     public boolean reflectionConfig() {
         String jsonStr = getAPPConfigJson(APP_CONFIG);
@@ -35,40 +41,72 @@
             showDialog(errorMessage + "从assets中读取" + APP_CONFIG + "版本号失败");
             return false;
         }
+        Map<Field, Object> pending = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(jsonStr);
             Iterator<String> sections = json.keys();
             while (sections.hasNext()) {
                 String section = sections.next();
-                if (!"version".equals(section)) {
-                    reflectSection(section, json.getJSONObject(section));
+                if ("version".equals(section)) {
+                    continue;
+                }
+                try {
+                    collectSection(section, json.getJSONObject(section), pending, problems);
+                } catch (JSONException e) {
+                    problems.add(e.getMessage());
                 }
             }
-        } catch (JSONException | ReflectiveOperationException e) {
+        } catch (JSONException e) {
+            showDialog(errorMessage + APP_CONFIG + "：" + e.getMessage());
+            return false;
+        }
+        if (!problems.isEmpty()) {
+            showDialog(errorMessage + APP_CONFIG + "：" + TextUtils.join("\n", problems));
+            return false;
+        }
+        try {
+            for (Map.Entry<Field, Object> entry : pending.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
             showDialog(errorMessage + APP_CONFIG + "：" + e.getMessage());
             return false;
         }
         return true;
     }
 
-    private void reflectSection(String section, JSONObject values) throws JSONException, ReflectiveOperationException {
-        Class<?> holder = Class.forName(APPConfiguration.class.getName() + "$" + section);
+    /**
+     * Resolves and reads the values of one section without writing them; each problem goes to problems.
+     */
+    private void collectSection(String section, JSONObject values, Map<Field, Object> pending, List<String> problems) {
+        Class<?> holder;
+        try {
+            holder = Class.forName(APPConfiguration.class.getName() + "$" + section);
+        } catch (ClassNotFoundException e) {
+            problems.add(e.getMessage());
+            return;
+        }
         Iterator<String> names = values.keys();
         while (names.hasNext()) {
             String name = names.next();
-            Field field = holder.getField(name);
-            if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
-                throw new NoSuchFieldException(section + "." + name);
-            }
-            Class<?> type = field.getType();
-            if (type == boolean.class) {
-                field.setBoolean(null, values.getBoolean(name));
-            } else if (type == int.class) {
-                field.setInt(null, values.getInt(name));
-            } else if (type == String.class) {
-                field.set(null, values.getString(name));
-            } else {
-                throw new NoSuchFieldException(section + "." + name);
+            try {
+                Field field = holder.getField(name);
+                if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                    throw new NoSuchFieldException(section + "." + name);
+                }
+                Class<?> type = field.getType();
+                if (type == boolean.class) {
+                    pending.put(field, values.getBoolean(name));
+                } else if (type == int.class) {
+                    pending.put(field, values.getInt(name));
+                } else if (type == String.class) {
+                    pending.put(field, values.getString(name));
+                } else {
+                    throw new NoSuchFieldException(section + "." + name);
+                }
+            } catch (JSONException | NoSuchFieldException e) {
+                problems.add(e.getMessage());
             }
         }
     }
